The draft box test checks everything in one run: which drafts are listed, what happens when a draft's group is gone or still there, and what remains stored. A failure early on hides all later checks. The stored rows are only looked at once both drafts have been opened, so a draft box that throws away the other draft along with the opened one would still pass, and a user would lose a notice. Each behaviour should be checked independently from a clean start, including that the right drafts are listed and that opening one removes only that one.

The present test method saves three drafts, "group gone", "group here" and "on its way", opens the box, checks that the adapter counts 2, opens the two normal drafts one after the other, and only then looks at the table. Four different promises of the draft box sit on one line of execution. If the count is wrong, nothing is learned about the group handling; if the missing group is handled wrongly, nothing is learned about the existing one.

The more serious matter is when the table is read. The count of 1 and the empty result of getDrafts are asserted after both normal drafts have been opened. At that point every correct and several incorrect implementations look the same, because there is no normal draft left that ought to have survived. The promise that matters to a user is that opening one notice does not cost them another, and nothing pins that down.

Take an activity that, on opening "group gone", deletes all normal drafts. The table then holds only "on its way". The list adapter may well still hold both rows in memory, so opening "group here" can still succeed, with EXTRA_EXTRA 1 and GID 301. The final count is 1 and getDrafts has size 0, so the present lines pass. Under the new lines the table is read right after the first opening; the expected descriptions are "group here" and "on its way", the actual ones are just "on its way", and the test fails at the point where the damage is done.

The listing check has a milder weakness. The adapter count of 2 says how many rows there are, not which. If the box listed "group gone" and "on its way", the count would be satisfied, and the mistake would surface only later, when open walks the adapter and throws "no draft group here". With the descriptions compared directly, the same fault gives a comparison of "group gone", "group here" against "group gone", "on its way", which says at once that the sending draft leaked into the list. I keep the count assertion as well, since it costs nothing and no existing check should go.

So I want four tests: one for the listing, one for a draft whose group is missing, one for a draft whose group exists, and one for what stays stored. They all need the same starting rows, and the natural home for those is the setup method that already logs in as user 51. Its name then has to say more than logging in, so it becomes logInAndSaveDrafts. I put the seeding in that same method and not in a second @Before method, because JUnit does not promise declaration order between several of them, and the drafts have to be saved after the login.

Moving the seeding there raises a question that a single test never had to answer: what happens to the rows between tests. DBManager.instance() looks like a process-wide singleton, and whether AppServer.logIn gives each test an empty store still has to be checked. If it does not, the second run would insert the group with SDID 1 again, which probably collides with the first one, and the draft counts would grow. I do not want the tests to depend on that answer, so the setup empties the draft and group tables through deleteAll on their DAOs before it saves anything. If the store is already empty, that does nothing.

An alternative would be to keep the single method and merely add one more assertion between the two openings. That would close the largest hole with very little text, but a failure in the listing would still mask the group handling and the other way round, and the method would grow harder to read. Splitting costs a small helper for showing the box, and in return each test name states the behaviour that broke.

The test for the stored rows still opens both drafts in sequence on the same list. That is deliberate: it keeps covering the case where a user opens a second draft from a box that is already on screen, and it keeps the final count of 1 and the empty getDrafts result as they are. Around them I check the table three times: all three descriptions once the box is shown, two after the first opening, and only "on its way" after the second. The first of these also establishes that merely showing the box takes nothing out.

For the comparison I need the descriptions in a stable order. Neither the order in which the adapter presents drafts nor the order in which the DAO returns rows is something these tests are about, so I sort both before comparing. "group gone", "group here", "on its way" is already the alphabetical order, so the expected lists read naturally. A set would also ignore order, but it would swallow duplicates; a draft listed or stored twice should fail, and a sorted list shows it.

To read the table I use loadAll on the draft DAO, not getDrafts. The final assertion expects getDrafts to return nothing while a sending draft is still stored, so it evidently leaves that draft out and cannot show that it survives. Going to the table shows every row whatever its status. getDrafts stays in the test too, with an expected size of 1 after the first opening, because that is the view the rest of the app probably relies on.

The two group tests keep their expectations exactly: for "group gone" the extra is 2 and the GID is 0, for "group here" the extra is 1 and the GID is 301. Each now opens its own box through the shared helper, so neither depends on the other draft having been opened first. The open helper itself needs no change, as it takes a list and a description and does not care how the list was made.

The comment at the head describes one continuous scenario, which stops being true, so it has to describe the separate tests. Nothing outside the test class is affected. Should the stored-rows test ever fail after its first opening, that would point at a real fault in how the activity removes drafts, and the remedy would belong there and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Seeds one local group row and three info drafts: two in normal status and one in sending status.
- * It then opens DraftBoxActivity and checks that only the two normal drafts are listed. Each
- * listed draft is opened through the open helper, which checks the resulting send-screen intent.
- * Finally the stored rows show that opening a draft removes it and that the sending draft stays
- * untouched.
+ * This happens before every test, and each test then opens DraftBoxActivity for itself. One checks
+ * that only the two normal drafts are listed. Two open a draft, with its group missing or present,
+ * through the open helper, which checks the resulting send-screen intent. The last reads the stored
+ * rows to show that opening a draft removes that draft alone and that the sending draft stays.
  */
 package ucux.app.activitys;
 
@@ -28,6 +28,11 @@
 import ucux.mgr.db.DBManager;
 import ucux.testsupport.AppServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Drafts: the draft box lists the notices saved as drafts (not those being sent); opening
  * one goes back to the send screen, into its group if the group still exists, and takes it out.
@@ -36,14 +41,13 @@
 public class DraftBoxActivityTest {
 
     @Before
-    public void logIn() {
+    public void logInAndSaveDrafts() {
         // Every test runs logged in as user 51, set up through the test support helper before the
         // drafts are saved.
         AppServer.logIn(51);
-    }
-
-    @Test
-    public void openingADraftResumesSendingItAndTakesItOut() {
+        // Rows left by an earlier test would upset the expected lists, so both tables start empty.
+        DBManager.instance().getDaoSession().getDraftBoxDao().deleteAll();
+        DBManager.instance().getDaoSession().getAppSDDao().deleteAll();
         // Only group 301 gets a local AppSD row (BID 301), so the draft for group 300 points at a
         // group that is missing locally.
         AppSD group = new AppSD();
@@ -55,25 +59,52 @@
         // This draft is stored in SENDING status and must not appear in the list, which is why the
         // expected count is 2.
         DraftBoxBiz.save(info(301, "on its way"), false, DraftBoxBiz.DRAFT_STATUS_SENDING);
+    }
 
-        DraftBoxActivity activity = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
-        ListView list = activity.findViewById(ucux.live.R.id.listView);
-        ListAdapter adapter = list.getAdapter();
+    @Test
+    public void listsTheDraftsNotBeingSent() {
+        ListAdapter adapter = showDrafts().getAdapter();
         assertEquals(2, adapter.getCount());
+        assertEquals(Arrays.asList("group gone", "group here"), listedDescs(adapter));
+    }
 
-        Intent gone = open(list, "group gone");
+    @Test
+    public void openingADraftWhoseGroupIsGoneResumesItWithoutAGroup() {
+        Intent gone = open(showDrafts(), "group gone");
         // A draft whose group is missing comes back with EXTRA_EXTRA 2 and its GID reset to 0; a
         // draft whose group exists gets 1 and keeps GID 301.
         assertEquals(2, gone.getIntExtra("EXTRA_EXTRA", -1));
         assertEquals(0, ((Info) gone.getParcelableExtra("extra_data")).getGID());
-        Intent here = open(list, "group here");
+    }
+
+    @Test
+    public void openingADraftWhoseGroupExistsResumesItInThatGroup() {
+        Intent here = open(showDrafts(), "group here");
         assertEquals(1, here.getIntExtra("EXTRA_EXTRA", -1));
         assertEquals(301, ((Info) here.getParcelableExtra("extra_data")).getGID());
+    }
 
+    @Test
+    public void openingADraftTakesOutThatDraftOnly() {
+        ListView list = showDrafts();
+        assertEquals(Arrays.asList("group gone", "group here", "on its way"), storedDescs());
+
+        open(list, "group gone");
+        assertEquals(Arrays.asList("group here", "on its way"), storedDescs());
+        assertEquals(1, DraftBoxBiz.getDrafts(DraftBoxBiz.DRAFT_TYPE_INFO).size());
+
+        open(list, "group here");
+        assertEquals(Arrays.asList("on its way"), storedDescs());
         // After both drafts are opened, only the sending draft is left in the table, and getDrafts
         // returns no info draft at all.
         assertEquals(1, DBManager.instance().getDaoSession().getDraftBoxDao().count());
         assertEquals(0, DraftBoxBiz.getDrafts(DraftBoxBiz.DRAFT_TYPE_INFO).size());
+    }
+
+    /** Opens the draft box on the saved drafts and returns its list. */
+    private static ListView showDrafts() {
+        DraftBoxActivity activity = Robolectric.buildActivity(DraftBoxActivity.class).setup().get();
+        return activity.findViewById(ucux.live.R.id.listView);
     }
 
     /**
@@ -96,6 +127,26 @@
         throw new AssertionError("no draft " + desc);
     }
 
+    /** The descriptions of the listed drafts, sorted, as the order of the rows is not at issue. */
+    private static List<String> listedDescs(ListAdapter adapter) {
+        List<String> descs = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            descs.add(((DraftBox) adapter.getItem(i)).getDesc());
+        }
+        Collections.sort(descs);
+        return descs;
+    }
+
+    /** The descriptions of all drafts in the table, whatever their status, sorted. */
+    private static List<String> storedDescs() {
+        List<String> descs = new ArrayList<>();
+        for (DraftBox d : DBManager.instance().getDaoSession().getDraftBoxDao().loadAll()) {
+            descs.add(d.getDesc());
+        }
+        Collections.sort(descs);
+        return descs;
+    }
+
     /**
      * The type id and type name are fixed, so the three drafts differ only in gid and desc.
      */
